The user record keeps overlapping fields for who a user is: three name fields (realName, nickName, surName), two picture fields (facePic, logo) and two phone fields (mobile, telephone). Nothing says which one to show, so each screen picks its own field. A blank real name shows as an empty label even when a nickname exists. Reading through a user record that was never set fails outright. I want one agreed way to get the name, picture and contact number to display, which skips blank values and copes with a missing user record. Existing getters and stored data must stay exactly as they are.

Right now the bean is a flat holder. Each field in UserInfoBean has a getter that returns exactly what was assigned, and nothing relates one field to another. That is fine for counts and flags. It is awkward for the user's identity, because the nested record stores the same kind of information several times. There are realName, nickName and surName for the name, facePic and logo for the picture, and mobile and telephone for the phone. A screen that wants "the user's name" has to pick one and hope it is filled.

The program already shows the cost. One presenter takes its display name straight from getUserInfo().getRealName(). If the server sends a user with no real name but a nickname, that presenter gets null or whitespace and shows nothing, while the nickname sits unused in the same object. Another screen could reasonably pick nickName instead, and the two screens would then disagree about the same person. The file's header comment says callers must null-check getUserInfo before reading through it, but the presenters chain straight through it. So a PersonalBean whose userInfo was never filled throws a NullPointerException at the first name lookup.

I want a single rule for each of the three questions, kept next to the data it reads. For the name, realName comes first, then nickName, then surName. For the picture, facePic comes first, then logo. For the contact number, mobile comes first, then telephone. A candidate counts only if it holds text after trimming, so null, empty strings and strings of spaces are skipped. The value returned is the trimmed one. If no candidate qualifies, the result is null, so a caller can still tell "nothing known" apart from a real value.

A shared private static helper, firstNonBlank, takes the candidates in order and does the skipping. UserInfoBean is a static nested class, so a private static method inside it is fine, and all three rules then share one definition of "blank". On PersonalBean itself I add three delegating methods with the same names. They return null while userInfo is null and otherwise forward to the nested bean. That keeps the missing-record case from failing, without changing what getUserInfo returns.

The names are the first real design choice. The obvious pattern in this file is getX/isX, and it is tempting to add getDisplayName. I deliberately avoid it. This bean is almost certainly filled from and possibly written back to JSON. Some serializers discover properties through getter names rather than fields, so a new getDisplayName could add a displayName key to anything serialized from the bean. That would change a stored or sent format. Plain verbs such as displayName(), avatarUrl() and contactNumber() follow no getter convention, so no bean property appears. For the same reason I add no fields: the answers are computed on every call from the existing fields, and nothing can drift out of date when a setter runs.

The other option the code suggests is to make getRealName itself fall back to nickName. That would quietly change what existing callers get. It would also make the stored realName unreadable as itself, and any code that writes the bean back would persist the nickname under the real-name key. The getters must stay plain reads, and the new behaviour must be something callers opt into.

I also considered moving the choice into the presenters as a small utility. The rule is about the shape of this record, though, not about any one screen. Putting it on the bean means that a future change to the priority, such as preferring the logo for some user types, happens in one place. I deliberately do not key anything on enterpriseType or userType. The file documents those as ints with no enumerated range, so any meaning I gave them would be invented.

One caller must not switch to the new lookup. The other presenter passes getUserInfo().getMobile() to SharedUtils.putString as what looks like a storage key for the user's saved name. Swapping that for contactNumber() would change the key whenever mobile is blank and telephone is not, and earlier saved values would then be orphaned. So I am not touching how any caller reads mobile. contactNumber() is only meant for showing or dialling a number, and the mobile field's comment will say that telephone is only a fallback for it.

Here are two examples. First, suppose userInfo has realName set to three spaces, nickName "nick01" and surName null. Today getRealName() returns the three spaces and the label looks empty. With the new code, displayName() skips the blank realName and returns "nick01". The same call on the owning PersonalBean gives "nick01" as well, and getRealName() still returns the three spaces unchanged.

Second, suppose facePic is null and logo is " a.png ". Today a caller reading getFacePic() gets null and shows a placeholder. avatarUrl() returns "a.png", trimmed. If instead the PersonalBean never had setUserInfo called, personalInfo.getUserInfo().getRealName() throws today, and personalInfo.displayName() returns null.

The edge cases sit mostly in the trimming. String.trim removes only characters at or below the space character. A full-width space or other Unicode whitespace therefore still counts as text, and such a value would be returned as is. I accept that, because that is what the platform's trim treats as blank, and it matches what a plain isEmpty check on a trimmed string would do elsewhere. When every candidate is blank, the result is null rather than an empty string, so a caller's "show placeholder" branch keeps working. Passing a null array to the varargs helper cannot happen from my own calls. The helper still guards against it cheaply, because it is the single entry point for all three rules.

Comments need updating because the header now overstates things. It currently says no member has derived values and that callers must null-check getUserInfo before reading through it. Both were true of the whole file until now. I reword the header so that the promise covers only getters and setters, and I add a paragraph naming the three lookups, explaining why they are not getters, and noting that the PersonalBean copies tolerate a missing userInfo. The userInfo field comment gains a sentence saying the lookups read through it live. The UserInfoBean class comment gains the priority rules. The name and phone fields get short notes on their place in those rules, including the fact that the stored values themselves are never trimmed.

Nothing else in the file changes. UserLevelBean, the counts, the double amounts and the int flags stay exactly as they are. The existing getters keep returning their raw fields, so every line in the presenters compiles and behaves as it does now, including the getMobile key and the getRealName read. Adopting displayName() in the presenter that currently shows getRealName() is a follow-up for that file.

A test should pin down the priority order for each lookup, with every earlier candidate null, empty or whitespace. It should check that trimming happens on the returned value but not on the stored field, that null comes back when all candidates are blank, and that the PersonalBean delegates return null with no userInfo and the nested result otherwise. If the project serializes this bean anywhere in tests, a round trip should also confirm that no new keys such as displayName appear in the output.

@@ -1,10 +1,16 @@
 /*
  * Holds a user's personal data as plain mutable values: a top-level record of counts, flags and
  * amounts, plus two nested records, UserInfoBean and UserLevelBean, reached through getUserInfo
- * and getUserLevel. Every member is a private field whose getter and setter only read or assign
- * it, with no checks, conversions or derived values. Unset fields keep Java defaults: 0 for int,
- * 0.0 for double, false for boolean and null for strings and the nested beans. Callers must
- * therefore null-check getUserInfo and getUserLevel before reading through them.
+ * and getUserLevel. Every field is private and its getter and setter only read or assign it,
+ * with no checks or conversions. Unset fields keep Java defaults: 0 for int, 0.0 for double,
+ * false for boolean and null for strings and the nested beans. Callers must therefore null-check
+ * getUserInfo and getUserLevel before reading through them with those getters.
+ *
+ * The one place with derived values is identity lookup. UserInfoBean stores overlapping data
+ * about who a user is (three name fields, two picture fields, two phone fields), so displayName,
+ * avatarUrl and contactNumber pick the first value among them that holds text. They are plain
+ * methods rather than getters, so they add no bean property, and the copies on PersonalBean
+ * return null while no userInfo is set instead of failing.
  */
 package com.bradavan.Appeal.model.bean.net;
 
@@ -15,7 +21,8 @@
 
     /**
      * Held by reference and not copied, so later changes to the object passed to setUserInfo also
-     * show through getUserInfo.
+     * show through getUserInfo. displayName, avatarUrl and contactNumber read through it on every
+     * call and keep no copy of what they return.
      */
     private UserInfoBean userInfo;
     /**
@@ -73,6 +80,31 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Name to show for this user, chosen by UserInfoBean#displayName. Returns null when no
+     * userInfo has been set, so no separate null check on getUserInfo is needed for it.
+     */
+    public String displayName() {
+        return userInfo == null ? null : userInfo.displayName();
+    }
+
+    /**
+     * Picture to show for this user, chosen by UserInfoBean#avatarUrl. Returns null when no
+     * userInfo has been set.
+     */
+    public String avatarUrl() {
+        return userInfo == null ? null : userInfo.avatarUrl();
+    }
+
+    /**
+     * Number to show or dial for this user, chosen by UserInfoBean#contactNumber. Returns null
+     * when no userInfo has been set. Code that uses getMobile as a key should keep doing so,
+     * because this may return telephone instead.
+     */
+    public String contactNumber() {
+        return userInfo == null ? null : userInfo.contactNumber();
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -173,6 +205,12 @@
      * Static nested class, so it can be created without a PersonalBean instance. Its level and
      * userId are separate from the fields of the same names in UserLevelBean, and nothing here
      * keeps them equal.
+     *
+     * Several fields overlap in meaning, so displayName, avatarUrl and contactNumber settle which
+     * one to show: realName, then nickName, then surName for the name; facePic, then logo for the
+     * picture; mobile, then telephone for the number. A value that is null, empty or only
+     * whitespace is skipped, and the chosen value is returned trimmed. The getters still return
+     * each stored field exactly as it was set.
      */
     public static class UserInfoBean {
 
@@ -185,8 +223,16 @@
         private String facePic;
         private int isVip;
         private int level;
+        /**
+         * mobile is the first choice for contactNumber and telephone the fallback; mobilePlace
+         * plays no part in that choice.
+         */
         private String mobile;
         private String mobilePlace;
+        /**
+         * realName, nickName and surName are the candidates for displayName, tried in that
+         * order. The stored values themselves are never trimmed or altered.
+         */
         private String nickName;
         private String realName;
         private String surName;
@@ -337,6 +383,58 @@
         public void setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
         }
+
+        /**
+         * Picks the name to show for this user: realName first, then nickName, then surName.
+         * Returns the first of them that holds text, trimmed, or null when none does.
+         */
+        public String displayName() {
+            return firstNonBlank(realName, nickName, surName);
+        }
+
+        /**
+         * Picks the picture to show for this user: facePic first, then logo. Returns the first
+         * of them that holds text, trimmed, or null when neither does.
+         */
+        public String avatarUrl() {
+            return firstNonBlank(facePic, logo);
+        }
+
+        /**
+         * Picks the number to show or dial for this user: mobile first, then telephone. Returns
+         * the first of them that holds text, trimmed, or null when neither does.
+         */
+        public String contactNumber() {
+            return firstNonBlank(mobile, telephone);
+        }
+
+        /**
+         * Tells whether displayName would return a value, so a caller can choose a placeholder
+         * without calling it twice.
+         */
+        public boolean hasDisplayName() {
+            return displayName() != null;
+        }
+
+        /**
+         * Returns the first candidate that is not null and not empty after trimming, trimmed, or
+         * null when there is none. Only characters that String.trim removes count as blank.
+         */
+        private static String firstNonBlank(String... candidates) {
+            if (candidates == null) {
+                return null;
+            }
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
+        }
     }
 
     /**
